When several push messages arrive while the application is not running, only the last one survives: each new notification overwrites the one before it, and the earlier text is lost to the user. The title sent with a message is never shown either, and a long text cannot be unfolded.

Every such message should keep its own notification until the user taps or dismisses it, showing its title and, when expanded, its full text. Tapping one must open the login screen with that message's text. On Android 7 and later they should be bundled together. Delivery to a running application stays as it is.

The loss comes from two separate places in showNotification. The notification is posted with the fixed id 0 and no tag, so Android treats every message as an update of the same notification. The PendingIntent is also shared: request code 0, the same target activity and FLAG_UPDATE_CURRENT mean that each new message rewrites the extras of the one that already exists. Fixing only the first would be worse than fixing neither, because several notifications would then stand side by side and all of them would open the newest text.

Take two messages that arrive while the state is not RUNNING, with ids m1 and m2 and the bodies "Meeting moved to 14:00" and "Bring the keys". Today both end in notify(0, ...), so the drawer holds only "Bring the keys", and the notificationMessage extra holds that text too. The meeting message is gone with no trace outside the log. With the new lines they are posted as (m1, 0) and (m2, 0), which are two different notifications, and each carries an intent whose notificationMessage is its own body.

To tell messages apart I need a key that lasts longer than the service object. A counter in a field would start again whenever the process is recreated, and a message after the restart would overwrite one still waiting in the drawer. The Firebase message id has no such weakness. It also has a useful property on a repeated delivery: the same id gives the same key, so the existing notification is refreshed rather than doubled. The id is nullable, so a message without one gets a random UUID. That cannot recognise a repeat, but it never hides another message.

NotificationManager accepts a string tag next to the numeric id, and the pair identifies the notification. I use the key as the tag and leave the id at 0. Squeezing the key into an Int through hashCode would also work nearly always, but two keys can share a hash, and the tag avoids the question entirely.

The PendingIntent needs the same separation. Android compares intents by action, data, type, component and categories, among other things, but never by extras, which is why the present ones collapse into one. I can vary either the request code or something in the intent. The request code is an Int again, so I give the intent a data URI built from the key: message:m1 and message:m2 are different intents, and request code 0 can stay. FLAG_UPDATE_CURRENT remains right, since it now refreshes only the extras of the same message.

The URI has a second benefit. The intent carries FLAG_ACTIVITY_NEW_TASK, and when a task already exists that was started by an equal intent, Android may simply bring that task forward without delivering the new extras. With distinct data the second tap probably counts as a different launch, although that also depends on the launch mode of NewLoginActivity. The component is named explicitly, so the URI does not affect which activity opens. It still has to be checked that NewLoginActivity gives no meaning of its own to the data of its intent.

Once messages stand next to each other, the user has to be able to tell them apart, and today the builder sets only the content text. I pass the payload's title on to setContentTitle. It may be null, and then the notification has no title, just as now. BigTextStyle with the same body makes a long text readable when it is expanded. The content text itself stays as it is, so the collapsed line keeps showing the body.

Separate notifications can fill the drawer, so I put them in a group with a summary. Nested groups exist from Android 7, and on older versions a summary can take the place of its children, which would hide the very texts I want to keep. So both the group key and the summary depend on a check for VERSION_CODES.N; below that level the notifications simply stand alone. The summary is posted after the message, with id 0 and no tag, so it replaces itself however many messages come in and never collides with a tagged one.

The summary must not make a sound of its own. GROUP_ALERT_CHILDREN leaves alerting to the message notifications where channels decide the sound, and on Android 7, where the builder decides, the summary sets no sound at all. It has no content intent, because there is no single message it could open. I set auto-cancel on it so that it should go away together with its last child; that is system behaviour and worth a look on a device. The summary needs the same channel as the messages, so the channel id moves from a local value to a property with the same string, fcm_default_channel. Installed apps therefore keep their channel and the user's settings for it.

The RUNNING branch is not involved: the broadcast to the running application still carries only the body under the message extra. Within the other branch, the extras openAfterNotification and notificationMessage keep their names and values, so the login screen reads what it reads today.

Tests should pin down that two messages with different ids leave two notifications whose intents hold their own texts, that a repeated id leaves one, and that two messages without an id leave two. A null title should still produce a notification. On API 24 or later there should be exactly one summary beside the messages, and on API 23 none and no group key. One more case should confirm that a message received while RUNNING posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and passes on the body text of their notification
  * payload. If the application reports RUNNING, the text goes to the app as a broadcast limited to
- * this package with the action NotificationReceived. Otherwise a system notification is posted,
- * and tapping it opens NewLoginActivity with the text as an extra. Messages with no notification
+ * this package with the action NotificationReceived. Otherwise each message gets a system
+ * notification of its own, showing the title and body of the payload, and tapping it opens
+ * NewLoginActivity with that body text as an extra. From Android 7 on, these notifications are
+ * bundled under one group summary. Messages with no notification
  * payload, or with a null body, are dropped. A new registration token is only logged.
  */
 package com.aldatix.pushnotification
@@ -21,12 +23,17 @@
 import com.aldatix.start.NewLoginActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseService"
+    private val channelId = "fcm_default_channel"
+    private val messageGroup = "fcm_messages"
 
-    // Shows a system notification that opens the login screen with the received message
-    private fun showNotification(messageBody: String) {
+    // Shows a system notification that opens the login screen with the received message.
+    // messageKey tells the messages apart: each key has its own notification, and showing the
+    // same key again replaces the notification of that message only.
+    private fun showNotification(messageKey: String, messageTitle: String?, messageBody: String) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // which has no task of its own.
         val intent = Intent(applicationContext, NewLoginActivity::class.java)
@@ -35,18 +42,23 @@
         // notification is tapped.
         intent.putExtra("openAfterNotification", 2)
         intent.putExtra("notificationMessage", messageBody)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and each new message replaces its extras. Android 12 and later require a
-        // mutability flag, which FLAG_IMMUTABLE supplies.
+        // Android ignores extras when it compares intents, but not the data. The URI therefore
+        // gives every message a PendingIntent of its own, so that older notifications still open
+        // their own text.
+        intent.data = Uri.fromParts("message", messageKey, null)
+        // FLAG_UPDATE_CURRENT refreshes the extras if the same message is shown again. Android 12
+        // and later require a mutability flag, which FLAG_IMMUTABLE supplies.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val channelId = "fcm_default_channel"
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_menu_info_details)  //notification icon
+            .setContentTitle(messageTitle)
             .setContentText(messageBody + "")
+            // Shows the whole text when the notification is expanded
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -63,8 +75,30 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Nested groups exist since Android 7. On older versions a summary could hide the single
+        // messages, so there the notifications stay ungrouped.
+        val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (useGroup) {
+            notificationBuilder.setGroup(messageGroup)
+        }
+        // Tag and id together identify a notification, so the key as tag keeps messages separate.
+        notificationManager.notify(messageKey, 0, notificationBuilder.build())
+        if (useGroup) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    // Posts the summary that holds the message notifications together. The fixed id 0 without a
+    // tag keeps it a single notification, however many messages arrive.
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_menu_info_details)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            // Only the message notifications alert, so that one message never sounds twice
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(0, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -86,7 +120,11 @@
                     sendBroadcast(intent)
                 }
                 else {
-                    showNotification(remoteMessageBody);
+                    // The message id stays the same if a message is delivered again. Without an
+                    // id, a random key still keeps the message apart from the others.
+                    val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+                    val messageTitle: String? = remoteMessage.notification!!.title
+                    showNotification(messageKey, messageTitle, remoteMessageBody)
                 }
             }
         }
